The selected filters on the station map can go wrong in two ways. If a caller passes updateFilters the list it passed the first time for that type, the selection ends up empty, and later changes to that list alter what gets searched. Anyone reacting to a filter count event also still reads the previous selectedCount. The view model should keep a selection that only its own updates change, whichever list it is given, and the total should already be right when the first count event arrives. Event order, one event per type and the search ids should stay as they are.

The selection lives in filtersByType, and updateFilters treats a type it has met before differently from a new one. For a known type it clears the stored list and refills it. For a new type it puts the caller's own ArrayList into the map. That second branch is the root of the first problem, because from then on two parties hold the same mutable list and neither can tell.

The worst result comes from an ordinary sequence. Say type A is new and a caller passes list L with two filters. L is now the stored list, and the count event is (A, 2). The caller adds a third filter to L and calls updateFilters(A, L) again. The type is present, so the stored list is cleared, which empties L, and then addAll(L) adds an empty list to itself. The event that goes out is (A, 0) and selectedCount becomes 0. Three filters were chosen and none are left.

Quieter forms come from the same cause. If the caller changes L without calling updateFilters, searchStations picks up the changed filters while selectedCount and the published counts still describe the old ones. If one list is passed for two new types, both keys share it, so updating one type rewrites the other. And a later update of type A with a different list clears and refills the caller's first list behind its back.

The cure is to copy what comes in, and the moment of the copy matters. It has to be taken before the stored list is cleared, since the argument may be that very list. With the copy first, the sequence above gives (A, 2) and then (A, 3), with selectedCount at 3. For a new type the copy itself goes into the map, so after the call the caller's list has no link to the selection.

I considered copying only in the new-type branch. That would stop the aliasing that updateFilters creates, but filtersByType is a public field, so a caller can still fetch the stored list, change it and hand it back. Copying on both branches handles that too, and the cost is one short list per update.

I also considered replacing the stored list with the copy every time, which would make the branch unnecessary. I prefer to keep refilling the existing list in place. The map and its lists can be reached from outside, and some screen probably holds on to a per-type list it got from there; swapping the object would leave it looking at a dead one. Refilling keeps that identity as it is today, and re-using an existing key also leaves the insertion order alone.

The second problem is order. Both updateFilters and refreshFilters send all the events first and assign selectedCount last. PublishRelay delivers inside accept, so a subscriber that does not hop threads runs while selectedCount still has the previous total. Take A with two filters, B with none, and an update that gives B one. Today the events are (A, 2) and (B, 1), and selectedCount reads 2 during both; it turns 3 only after the last one. Computing the total before the loop makes it read 3 from the first event on, while the events themselves are unchanged.

Sending from inside a live iteration over the map has a further weakness. If a subscriber answers an event by updating a type that is not stored yet, the map changes structurally, and the loop throws ConcurrentModificationException when it moves to the next remaining entry. Looping over a copy of the keys removes that. I read each count just before sending its event instead of preparing all events up front, so after such a nested update the events still to come carry current numbers. A type that has vanished from the map in the meantime counts as 0.

updateFilters and refreshFilters carry the same publishing loop, one with a local variable for the size and one without. Fixing the order in both by hand would leave two copies to drift apart again, so I put the total and the events into one private method that both call. refreshFilters then consists of that call alone, which matches what it promises: the same events, with no filter changed.

searchStations walks the same map with its own pair of nested raw iterators. I move that walk into a small private method that returns the selected filters flattened in map order, and the search builds its ids and names from it. The ids still come out type by type in insertion order, and the names line up with them, so the request and the analytics events are the same for the same selection. This part changes no result; it leaves searchStations with only the search to read.

No signature changes. StationFiltersEventHandler calls updateFilters with a type and a list, and that still compiles and does what it asks. One habit would stop working: changing the list after the first call and relying on that to alter the selection without another update. It works today only for a type's first list, and it leaves the counts wrong, so I doubt anyone means it, but the handler is worth a check for that.

There is one small trade in setting the total early. If a subscriber altered a list in filtersByType directly during an event, without going through updateFilters, today's late assignment would happen to include that change and the new one would not. refreshFilters exists to bring the counts up to date after such a change, so I accept that rather than compute the total twice. A nested updateFilters call sets the total itself, so that case ends correctly.

A few comments have to follow the code. The class description says the counts are published and then selectedCount is recomputed, which becomes the reverse. The field comments should say that the lists stored by updateFilters belong to the view model, and that the total is in place before the events. The Map import loses its last use, since nothing walks entries any more.

Tests should pin down the sequences where the behaviour differs. Passing the same list twice with an extra filter the second time must give 3, not 0. Changing the list after the call must leave the stored selection as it was, and one list given for two types must produce two independent selections. A subscriber that records selectedCount on each event must see the new total every time, through refreshFilters as well. A subscriber that adds a new type during the first event must not cause an exception. Lastly, with two types stored, the events must keep insertion order, one per type, including a type with a count of 0.

@@ -6,7 +6,8 @@
  * flattens the selected filters into ids, logs one analytics event per filter name and runs the
  * repository search off the main thread. The result comes back on the main thread to
  * MapClickListener kinds 2 and 3, which replace the stations and call showStations, or report the
- * error. updateFilters and refreshFilters publish each type's count and recompute selectedCount.
+ * error. updateFilters stores its own copy of the chosen filters; both it and refreshFilters
+ * recompute selectedCount first and then publish each type's count.
  */
 package app.map.stations;
 
@@ -31,7 +32,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 
 import prio.app.domain.models.Filter;
@@ -102,18 +102,23 @@
     public final FiltersRepository filterPreferences;
     /**
      * Keyed by filter type with a list of selected filters per type; its insertion order sets the
-     * order of the count events and of the ids sent to the search.
+     * order of the count events and of the ids sent to the search. The lists that updateFilters
+     * stores here belong to this view model and are never the caller's own.
      */
     public final LinkedHashMap filtersByType;
     /**
      * Publishes one FilterEvent with a type and its count for each type whenever the filters are
-     * updated or refreshed.
+     * updated or refreshed. selectedCount already holds the new total when the first of these
+     * events goes out.
      */
     public final PublishRelay filterCountEvents;
     public final ArrayList filters;
     /** Whether the filters panel is open (the screen sets it). */
     public boolean filtersActive;
-    /** The number of selected filters across all types. */
+    /**
+     * The number of selected filters across all types, set by updateFilters and refreshFilters
+     * before they publish the count events.
+     */
     public int selectedCount;
     /**
      * Always one more than the starting zoomLevel set in the constructor.
@@ -179,14 +184,9 @@
         // used only for analytics and the ids only for the search.
         ArrayList ids = new ArrayList();
         ArrayList names = new ArrayList();
-        Iterator it = this.filtersByType.entrySet().iterator();
-        while (it.hasNext()) {
-            Iterator it2 = ((List) ((Map.Entry) it.next()).getValue()).iterator();
-            while (it2.hasNext()) {
-                Filter filter = (Filter) it2.next();
-                ids.add(filter.getId());
-                names.add(filter.getName());
-            }
+        for (Filter filter : selectedFilters()) {
+            ids.add(filter.getId());
+            names.add(filter.getName());
         }
         AnalyticsManager analyticsManager = this.stationQuery;
         analyticsManager.getClass();
@@ -219,29 +219,67 @@
     }
 
     public final void updateFilters(FilterType filterType, ArrayList arrayList) {
-        LinkedHashMap linkedHashMap = this.filtersByType;
-        // For a type that is already present, the stored list is cleared and refilled in place;
-        // for a new type, the caller's list itself becomes the stored one.
-        if (linkedHashMap.containsKey(filterType)) {
-            ((List) linkedHashMap.get(filterType)).clear();
-            ((List) linkedHashMap.get(filterType)).addAll(arrayList);
+        storeSelection(filterType, arrayList);
+        publishFilterCounts();
+    }
+
+    /**
+     * Makes the given filters the whole selection of their type. The given list is only read, so
+     * the caller may go on using it without touching the selection.
+     */
+    private void storeSelection(FilterType filterType, List chosen) {
+        // The copy comes before the clear, because the caller may pass the stored list itself,
+        // which would otherwise be emptied before it is read.
+        ArrayList selection = new ArrayList(chosen);
+        List stored = (List) this.filtersByType.get(filterType);
+        // For a type that is already present, the stored list is refilled in place, so readers
+        // that hold it see the new selection; for a new type, the copy becomes the stored list.
+        if (stored != null) {
+            stored.clear();
+            stored.addAll(selection);
         } else {
-            linkedHashMap.put(filterType, arrayList);
-        }
-        // A count event goes out for every type, not only the changed one; with type A holding 2
-        // filters and type B none, for example, the events are (A, 2) and (B, 0), and
-        // selectedCount becomes 2.
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            FilterType filterType2 = (FilterType) entry.getKey();
-            int size = ((List) entry.getValue()).size();
+            this.filtersByType.put(filterType, selection);
+        }
+    }
+
+    /**
+     * Recomputes selectedCount and then sends a count event for every type, not only a changed
+     * one; with type A holding 2 filters and type B none, for example, selectedCount becomes 2
+     * and the events are (A, 2) and (B, 0).
+     */
+    private void publishFilterCounts() {
+        // Subscribers run inside accept, so the total has to be in place before the first event.
+        this.selectedCount = countSelected();
+        // The types are copied because a subscriber may store a new type while the events go out.
+        // Each count is read just before its event, so the events still to come are up to date.
+        for (Object type : new ArrayList(this.filtersByType.keySet())) {
+            FilterType filterType = (FilterType) type;
             FilterEvent filterEvent = new FilterEvent();
-            filterEvent.filterType = filterType2;
-            filterEvent.count = size;
+            filterEvent.filterType = filterType;
+            filterEvent.count = countSelected(filterType);
             this.filterCountEvents.accept(filterEvent);
         }
-        this.selectedCount = countSelected();
+    }
+
+    /**
+     * Flattens the per-type lists into one new list, type by type in insertion order.
+     */
+    private List<Filter> selectedFilters() {
+        List<Filter> selected = new ArrayList<>();
+        for (Object typeFilters : this.filtersByType.values()) {
+            for (Object filter : (List) typeFilters) {
+                selected.add((Filter) filter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of selected filters of one type, or 0 when the type is not stored.
+     */
+    private int countSelected(FilterType filterType) {
+        List stored = (List) this.filtersByType.get(filterType);
+        return stored != null ? stored.size() : 0;
     }
 
     /**
@@ -258,15 +296,7 @@
     /** Counts the selected filters again and sends every type's count, so each badge is redrawn. */
     public final void refreshFilters() {
         // Sends the same per-type events as updateFilters without changing any filters.
-        Iterator it = this.filtersByType.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            FilterEvent filterEvent = new FilterEvent();
-            filterEvent.filterType = (FilterType) entry.getKey();
-            filterEvent.count = ((List) entry.getValue()).size();
-            this.filterCountEvents.accept(filterEvent);
-        }
-        this.selectedCount = countSelected();
+        publishFilterCounts();
     }
 
     public final void showStations(ObservableArrayList stationsList) {
